Clearing the signature on the declaration page blanks the stored path, but the image file written by an earlier save stays in the app's private image folder for good. Saving without a signature also leaves a file behind: an empty one, or a half-written one if writing fails. None of these files is referenced anywhere any more, so they only waste storage and can hold a signature the user meant to remove. Whenever the declaration ends up with no signature image, whether after clear or after save, its image file should be gone too.

Today the save branch builds the target as `sign` + recordId + `.jpg` inside the `imageDir` folder obtained through `ContextWrapper.getDir`. It then opens a `FileOutputStream` on that file before it checks whether `SignatureSection.signatureBitmap` is null. The inline comment already admits that opening the stream creates or truncates the file even with no bitmap. The clear branch resets the preview views, writes an empty `SIGN_PHOTO_PATH` into the declaration row for the current recordId, and nulls the static bitmap. Its comment says plainly that the image file in imageDir is not deleted.

So there are two ways to end up with a file that nothing points to. Take recordId "7". After a save with a bitmap, `sign7.jpg` holds the PNG data and the row stores its absolute path. Pressing clear blanks the row's path, but `sign7.jpg` keeps the full signature on disk. A later save with a null bitmap, or a save whose write throws, stores an empty path and leaves `sign7.jpg` truncated to nothing or partly written. In both cases the database says "no signature" while the folder disagrees.

The fix rests on one rule: when no signature image path ends up stored for the section, the file is deleted. Both branches need the same file, so I first pull the location out into a small private static helper, `signatureFile`. The save code and the clear code then cannot drift apart on name or folder. The helper keeps the exact expression used today: `LayoutMath.concat("sign", recordId, ".jpg")` under `getDir("imageDir", Context.MODE_PRIVATE)`. The stored path becomes `file.getAbsolutePath()`. For a `File` built from the absolute directory that `getDir` returns plus a plain name, that gives the same "dir/sign7.jpg" string the old concatenation produced, so saved rows keep their format. The `.jpg` name with PNG content stays as it is, because stored paths already depend on that name.

In the save branch I considered opening the stream only when the bitmap is non-null. That leaves a stale file from an earlier save untouched when no bitmap exists, and it does nothing for a write that fails halfway. It is simpler to keep the flow as it is and, right after `photoPath` is assigned to `signaturePath`, delete the file whenever `photoPath` is empty. That one condition covers both the missing bitmap and the exception path. `File.delete` on a file that does not exist just returns false, so no extra existence check is needed there. The comment above the stream now says the leftover file is deleted further down.

In the clear branch the deletion goes after the database update and before the bitmap is nulled. I wrap it in a try with an empty `catch (Exception e)`, the same way this class already swallows close failures. A `SecurityException` or similar should never keep the clear action from finishing, and the path is already blank by then. The comment that said the file is not deleted becomes false, so it is rewritten, and the header comment at the top of the class changes to describe both deletions.

Some edge cases. Clear followed by save with the static bitmap now null: the clear removes `sign7.jpg`, the save recreates it briefly as an empty file, and then deletes it again because `photoPath` is empty, so the end state is no file and an empty path. A save with a valid bitmap behaves exactly as before: the file is written, the path is stored, and nothing is deleted. Because `signatureBitmap` is static, a save can still write another section's bitmap, but that is unchanged and outside this task. The imports stay the same: `ContextWrapper`, `Context` and `LayoutMath` are still used, now inside the helper.

Callers are unaffected. `SignatureSection` still constructs the listener with action 1 for the clear button and 0 for the upload button, the public fields stay, and the helper is private. The only difference a user could notice is that the files disappear from private storage. The database contents are the same as before in every case.

A test, probably under Robolectric with a real context, should pin down three outcomes. After a save with a bitmap, the imageDir file exists and its absolute path is the stored one. After a save with a null bitmap, the file does not exist and the path is empty. After a clear that follows a successful save, the file is gone and `SIGN_PHOTO_PATH` is empty.

@@ -2,8 +2,9 @@
  * Handles the declaration page's save and clear-signature buttons for the owning SignatureSection.
  * Save writes the static signatureBitmap, if there is one, into the app's private imageDir. It
  * then stores that path with the declaration, place and date text through dbHelper and leaves the
- * page. Clear empties the preview and the stored path and drops the shared bitmap, so a later save
- * writes no image.
+ * page. When no image ends up saved, the file is deleted rather than left empty or stale. Clear
+ * empties the preview and the stored path, deletes the image file from imageDir and drops the
+ * shared bitmap, so a later save writes no image.
  */
 package app.resume.editor;
 
@@ -32,6 +33,16 @@
         this.owner = signatureSection;
     }
 
+    /*
+     * The signature image file for a section: sign<recordId>.jpg in the app's private imageDir.
+     * Save writes to it and clear deletes it, so both always agree on its location.
+     */
+    private static File signatureFile(SignatureSection signatureSection) {
+        String fileName = LayoutMath.concat("sign", signatureSection.recordId, ".jpg");
+        File dir = new ContextWrapper(signatureSection.context).getDir("imageDir", Context.MODE_PRIVATE);
+        return new File(dir, fileName);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String savedPath;
@@ -49,18 +60,17 @@
                 signatureSection.sectionData = resumeSectionData;
                 resumeSectionData.profileId = signatureSection.recordId;
                 Bitmap bitmap = SignatureSection.signatureBitmap;
-                String fileName = LayoutMath.concat("sign", signatureSection.recordId, ".jpg");
                 // The file is kept in the app's own imageDir.
-                File dir = new ContextWrapper(signatureSection.context).getDir("imageDir", Context.MODE_PRIVATE);
                 // Opening the stream creates or truncates the file even when no bitmap exists;
-                // only a non-null bitmap fills it and sets the saved path.
-                File file = new File(dir, fileName);
+                // only a non-null bitmap fills it and sets the saved path. A file that ends up
+                // without a saved path is deleted below.
+                File file = signatureFile(signatureSection);
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
                         if (bitmap != null) {
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            savedPath = dir.getAbsolutePath() + "/" + fileName;
+                            savedPath = file.getAbsolutePath();
                         } else {
                             // A missing bitmap, or any failure to open or write, leaves photoPath
                             // empty, and the declaration is still saved; errors on close are
@@ -77,6 +87,11 @@
                 } catch (Exception e2) {
                 }
                 signatureSection.sectionData.signaturePath = photoPath;
+                // No saved path means no image: drop the empty, partial or stale file instead of
+                // leaving it in imageDir.
+                if (photoPath.isEmpty()) {
+                    file.delete();
+                }
                 signatureSection.sectionData.text = signatureSection.declarationInput.getText().toString();
                 signatureSection.sectionData.place = signatureSection.placeInput.getText().toString();
                 // The date field takes its text from dateOfBirthInput.
@@ -95,9 +110,17 @@
                 String recordId = signatureSection.recordId;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("SIGN_PHOTO_PATH", "");
-                // Only the stored path is blanked, in the declaration row whose PROFILE_ID matches
-                // recordId; the image file in imageDir is not deleted here.
+                // The stored path is blanked in the declaration row whose PROFILE_ID matches
+                // recordId, and the image file in imageDir is deleted with it.
                 databaseHelper.database.update("DECLARATION_TABLE_NAME", contentValues, "PROFILE_ID=?", new String[]{String.valueOf(recordId)});
+                // A missing file or a failed delete is ignored; the stored path is already blank.
+                try {
+                    File signFile = signatureFile(signatureSection);
+                    if (signFile.exists()) {
+                        signFile.delete();
+                    }
+                } catch (Exception e) {
+                }
                 SignatureSection.signatureBitmap = null;
                 return;
         }
